When the worksheet page reports a finished worksheet or a finished activity while no worksheet screen is registered to listen, the report is silently thrown away. The page gets no sign of it, so a student's completed work can go unrecorded. Completion reports made in that gap should be kept while the app runs and reach the next screen that registers, in the order they were made and off the main thread, as page calls arrive now. Calls that only concern the open page should still be dropped when nobody listens, and existing callers must keep working unchanged.

Both completion methods have the same shape today: if `callBack` is not null, the string goes to it, otherwise nothing happens. The comment in `questionProgress` says as much: calls that arrive before a callback is set are dropped, with no reply to the page. For a progress update that is tolerable. For `recordWorksheetComplete` and `recordActivityComplete` it is not, because each reports a result that the page has probably no reason to send again.

The gap is a real one. The worksheet wrapper fragment registers itself through `setCallBack` and also assigns `callBack = null` directly, so there are stretches in which a page may still be running script while nobody listens. There is a narrower version of the same loss as well: the present lines read `callBack` once for the null test and again for the call. The page's calls come on a background thread, so if the field is cleared between those two reads, the call hits null instead of being skipped. For a completion, both cases should end with the report waiting for the next screen.

I hold only the two completion reports. Replaying everything would be simpler to describe but wrong. `mobileWorksheet` takes a `callback` argument, which is probably the name of a script function waiting in that particular page, and a later page has asked nothing. Replaying `clickedDone` could act on a screen the student has just opened. A completion is different because it carries its own subject, a `worksheetId` or an `activity`, and stays true after its page has gone.

The queue has to be static, since the callback is static and a report must outlive whichever screen produced it. Each entry is a small `CompletionReport` that knows which callback method to invoke, so the two kinds share one queue and keep their relative order. I prefer that to two lists of strings, which would lose the order between a worksheet and its activity.

Every completion takes the same route: it joins the queue, and then the queue is drained for as long as a callback exists. The drain reads `callBack` into a local before it takes an entry, so the target it calls can never turn null halfway. With a callback set and nothing waiting, the report is still handed over on the calling thread before the bridge method returns, just as now. If the screen leaves during a drain, the remaining entries stay queued.

Take a page that calls `recordWorksheetComplete("4217")` while `callBack` is null, after which a new screen registers. Under the present lines the null test fails, the method returns, and "4217" is gone; registering only stores the field. Under the new lines "4217" waits in `heldReports`, `setCallBack` finds the queue non-empty, and the new callback receives `recordWorksheetComplete("4217")`. If `recordActivityComplete("quiz")` came in the same gap, it follows second.

The thread matters. `setCallBack` is probably called on the main thread while the fragment is still setting itself up. Calling back from inside it would surprise the implementation twice: the screen may not be ready, and any blocking work it does safely today would land on the main thread. So the held reports go out on a short-lived background thread, which is started only when something is waiting. That keeps the rule the header already states, that a callback touching views must switch threads itself.

With two threads able to drain, the field needs to be volatile and the drain synchronized. A reporter adds first and reads the field second, while `setCallBack` writes the field first and checks the queue second, so at least one of them always sees the other and no report is stranded. The lock makes reports arrive one at a time and in order. `setCallBack` never takes that lock, so registering cannot block on a slow callback. Another page call such as `clickedDone` may still overlap with a held report being delivered, and I accept that.

Some limits are deliberate. The field remains public, and a direct assignment of a callback does not start a delivery; what is held then waits for the next completion or the next `setCallBack`. The queue lives in memory only, so the end of the process loses it; durable storage belongs to whatever records completions, not to this bridge. Repeated reports are not merged, because today each one is passed on. What still has to be checked is that the fragment records by the argument it receives and not by the worksheet it has open, so I state that duty on the callback interface.

A test should clear the callback, report a worksheet and then an activity, register a recording callback and wait until both have arrived in that order, on a thread other than the registering one. It should also pin that `clickedDone` made in the gap never arrives, that a report made with a callback set is delivered before the method returns, and that registering a second callback afterwards delivers nothing again. Since the queue is static, each test has to leave it empty for the next.

@@ -1,6 +1,7 @@
 /*
  * Every method marked @JavascriptInterface passes its string arguments unchanged to one static
- * WorksheetJavascriptCallback, and does nothing while none is set. Because the field is static,
+ * WorksheetJavascriptCallback. While none is set, the two completion reports are held for the next
+ * one and every other call does nothing. Because the field is static,
  * setCallBack on any instance replaces the target for all instances. WebView calls these methods
  * on its own background thread rather than the main thread, so a callback that touches views must
  * switch threads itself.
@@ -8,6 +9,9 @@
 package com.telsarex.onyourown._legacy.worksheet;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The worksheet page's bridge ("LazAndroidConnector"): its calls, made on the web view's thread,
@@ -28,6 +32,10 @@
 
         void evaluateStudentAnswers(String callback, String questionIndex, String worksheetId, String formData);
 
+        /**
+         * Like recordActivityComplete, this may have been reported while no callback was set, and
+         * then arrives soon after setCallBack. Go by the argument, not by what is open now.
+         */
         void recordWorksheetComplete(String worksheetId);
 
         void recordActivityComplete(String activity);
@@ -41,18 +49,49 @@
      * Public and static: it keeps the last callback set until another replaces it or it is
      * assigned null.
      */
-    public static WorksheetJavascriptCallback callBack;
+    public static volatile WorksheetJavascriptCallback callBack;
+
+    /** One completion the page has reported, waiting for a callback to take it. */
+    private interface CompletionReport {
+        void deliverTo(WorksheetJavascriptCallback target);
+    }
+
+    /** Static like the callback, so a report outlives the screen whose page made it. */
+    private static final Queue<CompletionReport> heldReports = new ConcurrentLinkedQueue<>();
 
     /**
-     * Not annotated, so page script cannot call it; only native code sets the callback.
+     * Not annotated, so page script cannot call it; only native code sets the callback. Reports
+     * held so far go to it on a background thread, as the page's own calls do.
      */
     public void setCallBack(WorksheetJavascriptCallback callback) {
         callBack = callback;
+        if (callback == null || heldReports.isEmpty()) return;
+        new Thread() {
+            @Override
+            public void run() {
+                deliverHeldReports();
+            }
+        }.start();
+    }
+
+    private static void report(CompletionReport report) {
+        heldReports.add(report);
+        deliverHeldReports();
+    }
+
+    /** Synchronized, so reports arrive one at a time and in the order they were made. */
+    private static synchronized void deliverHeldReports() {
+        WorksheetJavascriptCallback target;
+        CompletionReport report;
+        while ((target = callBack) != null && (report = heldReports.poll()) != null) {
+            report.deliverTo(target);
+        }
     }
 
     @JavascriptInterface
     public void questionProgress(String questionNumber, String lastQuestionPosition) {
-        // Calls that arrive before a callback is set are dropped, with no reply to the page.
+        // Calls about the open page mean nothing to a later screen, so those that arrive before a
+        // callback is set are dropped, with no reply to the page. Only completions are held.
         if (callBack != null) callBack.questionProgress(questionNumber, lastQuestionPosition);
     }
 
@@ -72,13 +111,23 @@
     }
 
     @JavascriptInterface
-    public void recordWorksheetComplete(String worksheetId) {
-        if (callBack != null) callBack.recordWorksheetComplete(worksheetId);
+    public void recordWorksheetComplete(final String worksheetId) {
+        report(new CompletionReport() {
+            @Override
+            public void deliverTo(WorksheetJavascriptCallback target) {
+                target.recordWorksheetComplete(worksheetId);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void recordActivityComplete(String activity) {
-        if (callBack != null) callBack.recordActivityComplete(activity);
+    public void recordActivityComplete(final String activity) {
+        report(new CompletionReport() {
+            @Override
+            public void deliverTo(WorksheetJavascriptCallback target) {
+                target.recordActivityComplete(activity);
+            }
+        });
     }
 
     @JavascriptInterface
